The password-reset dialog's confirm button accepts anything in the email field, including an empty field, stray spaces or plain text. Each of these starts two network requests and ends in a server error toast. The button also stays live while a reset is running, so quick repeated taps start parallel request chains. If the server time cannot be read, the reset is still sent, with a missing or stale time. The dialog should only allow a reset for a plausible email address, allow one reset at a time, and never send a reset without a fresh server time.

The dialog is built once, when the object is constructed. show() attaches click listeners and opens it. The confirm listener reads the email field as raw text and passes it to sendCode. The comment on that listener says plainly that no format or empty check is made. sendCode shows a progress dialog and asks the server for its time. When that request returns, it parses "t" into mNowTime and then calls forgetPwd with the email and that time. A status of 1 closes the dialog and opens a confirmation alert. Any other status toasts the server's "errors" text, and either request failing toasts the generic failure message.

I see three weaknesses, and they all belong to one concern: what the confirm button is allowed to start. First, the input is never checked. An empty field, a field with a trailing space from the keyboard's autocomplete, or a half-typed address all cost two round trips, and the user only finds out from a server error. Second, nothing tracks whether a chain is already running. Between the tap and the progress dialog drawing, and while the progress dialog is up if it does not block touches, a second tap starts a second chain. Third, mNowTime is a field that is only overwritten when parsing succeeds. If the time reply is not JSON or lacks "t", the reset goes out with null on the first attempt, or with the time from an earlier attempt on later ones. The existing comment says so.

For the input, the field should be trimmed and checked against the platform's Patterns.EMAIL_ADDRESS. I considered showing an error message on a bad address. That would need a new string resource, though, and every fixed user-facing text in this class comes from resources. So I would rather keep the confirm button disabled until the field holds something that looks like an address. No new text is needed, and the state of the button tells the user what is wrong.

To keep the button's state current, a TextWatcher on the email field recomputes it after each change. This watcher must go in initView and not in addListener. The comment in show() points out that click listeners are replaced on every show. TextWatchers are different: they accumulate, so attaching one per show would stack them. initView runs once per instance, from either constructor. It also calls the state update once, so a freshly built dialog opens with the button disabled while the field is empty.

I want small private helpers in place of inline expressions, because several call sites need the same answers. getEmail returns the trimmed text. isValidEmail rejects empty strings and anything the pattern does not match. updateConfirmState enables the button only when no reset is running and the email is valid. setSubmitting flips a new boolean field, mSubmitting, and disables the email field while a chain runs, so what is on screen always matches what is being sent. Then it recomputes the button state. The cancel text stays enabled as it is today. Closing the dialog mid-request is existing behaviour and not my concern here.

The confirm listener now reads the trimmed email. It returns early if a reset is already running or the email is invalid. The button is normally disabled in both cases, but two taps can be queued before the disabled state takes effect, so the listener still guards itself. Sending the trimmed value changes what reaches the server for inputs with surrounding spaces. That is intended: an address with spaces around it is not an address the server can match.

Inside sendCode, the first step is setSubmitting(true), followed by clearing mNowTime to null. Clearing the field is what prevents a stale time from carrying over from an earlier attempt. After parsing, if mNowTime is empty, the chain stops before forgetPwd. It dismisses the progress dialog, unlocks the form and shows the same toast_fail message the onError paths use. An empty string for "t" is caught by the same check, which uses TextUtils.isEmpty and so covers both null and "". That reuses an existing message and keeps the reset dialog open for another try, just like a failed request does.

Every path that ends a chain has to call setSubmitting(false), or the form stays locked forever. I count four such paths. The outer onError is one, the new early return after a missing time is another, and the inner onSuccess and inner onError are the other two. In the inner onSuccess I put the unlock right next to dismissProgressDialog, before the try. That way a status other than 1, and a JSONException on a missing "status" or "errors" key, both unlock the form as well. On status 1 the dialog closes anyway, and unlocking first means a later show() of the same instance finds a usable form.

Some comments become false and need fixing. The class header says the confirm button starts a chain of two requests, and the time is now checked first, so the header should describe the button's enabled state and the conditional second request. The comment on the confirm listener about no checks has to be rewritten. The parsing comment that describes a previous value being sent on must now say the field stays null. The comment before forgetPwd should say that the request starts only after a usable time.

There are new imports: Editable, TextUtils and TextWatcher from android.text, and Patterns from android.util. All of them are platform classes, in the same SDK the file already builds against. No server protocol changes. forgetPwd still gets the email and time in the same order, and getNowTime is called the same way.

Two inputs show the difference. With "  user@example.com " in the field, the current code sends the string with its spaces and relies on the server to cope. The new code enables the button, because the trimmed text matches, and sends "user@example.com". With "abc", the current code runs both requests and toasts whatever the server puts in "errors". The new code leaves the button disabled, and no request is made.

A third case is a time reply of {"x":1}. The current code prints the JSONException and calls forgetPwd with null. The new code prints the same exception, toasts toast_fail, dismisses the progress dialog, re-enables the field and button, and never calls forgetPwd.

Existing callers need nothing new. Constructing the dialog with just a screen and calling show() still compiles and opens the same dialog. The difference they can notice is that the confirm button starts disabled until a valid address is typed. Threading should be safe, because the callbacks already touch views directly, so they probably run on the main thread, and setSubmitting does the same.

Tests should pin down several things. The button is disabled for an empty field, for "abc" and for "a@", and enabled for "user@example.com" with or without surrounding spaces. It is disabled again while a chain runs, and re-enabled after each of the four endings. A time reply without "t" leads to no forgetPwd call and a toast_fail message. Two quick clicks produce a single getNowTime call.

@@ -1,7 +1,9 @@
 /*
  * A centered, non-cancelable password-reset dialog: construction inflates it and finds its views,
  * show() wires the buttons and opens it, and the confirm button starts a chain of two requests.
- * The chain first fetches the server time, then sends the entered email with that time. A status
+ * The confirm button is enabled only while the trimmed email field looks like an email address
+ * and no reset is running. The chain first fetches the server time and, only if a usable time came
+ * back, sends the trimmed email with that time. A status
  * of 1 closes the dialog and opens a confirmation alert; any other status toasts the server's
  * "errors" text. The context must be a BaseActivity, because the progress dialog is shown and
  * dismissed through that cast.
@@ -12,6 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +43,9 @@
     private EditText mEtEmail;
     private Button mBtnConfirm;
     private String mNowTime;
+    // True from the confirm tap until the request chain ends on any path; while set, the email
+    // field and the confirm button are disabled.
+    private boolean mSubmitting;
 
     public ForgetPassword(Context context, ResultHandler handler){
         this.context = context;
@@ -80,6 +89,48 @@
     private void initView(){
         mEtEmail = (EditText) seletorDialog.findViewById(R.id.et_email);
         mBtnConfirm = (Button) seletorDialog.findViewById(R.id.button);
+        // The watcher is attached once here rather than in addListener(), because text watchers
+        // accumulate instead of replacing each other on every show.
+        mEtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * The email as it will be sent: the field text without leading or trailing whitespace.
+     */
+    private String getEmail(){
+        return mEtEmail.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String email){
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateConfirmState(){
+        mBtnConfirm.setEnabled(!mSubmitting && isValidEmail(getEmail()));
+    }
+
+    /**
+     * Locks the form while a reset chain runs and unlocks it when the chain ends; every ending
+     * of sendCode must call this with false.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mEtEmail.setEnabled(!submitting);
+        updateConfirmState();
     }
 
     private void addListener(){
@@ -93,9 +144,13 @@
             @Override
             public void onClick(View v) {
 
-                // The field text is sent exactly as typed; this class applies no format or empty
-                // check.
-                String email = mEtEmail.getText().toString();
+                // The field text is trimmed and must look like an email address. The button is
+                // disabled otherwise, but taps queued before it was disabled, or taps while a reset
+                // is already running, are still ignored here.
+                String email = getEmail();
+                if (mSubmitting || !isValidEmail(email)) {
+                    return;
+                }
                 sendCode(email);
             }
         });
@@ -105,25 +160,39 @@
      * 先获取服务器时间，再提交找回密码请求
      */
     private void sendCode(final String email) {
+        setSubmitting(true);
+        // A time from an earlier attempt must never be reused for this one.
+        mNowTime = null;
         ((BaseActivity) context).showProgressDialog(context.getString(R.string.submit));
         HttpRequest.getInstence().getNowTime(context, new ServerCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // If the reply is not JSON or lacks "t", the error is only printed, and
-                    // mNowTime keeps its previous value (null on the first attempt), which is
-                    // still sent on.
+                    // If the reply is not JSON or lacks "t", the error is printed and mNowTime
+                    // stays null.
                     mNowTime = jsonObject.getString("t");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The reset request starts only after the time request succeeds, and the progress
-                // dialog stays up across both calls until one of the callbacks dismisses it.
+                if (TextUtils.isEmpty(mNowTime)) {
+                    // The reset request is never sent without a server time; the chain ends here
+                    // like a failed request and leaves the reset dialog open for another try.
+                    ((BaseActivity) context).dismissProgressDialog();
+                    setSubmitting(false);
+                    showToast(context.getResources().getString(R.string.toast_fail));
+                    return;
+                }
+                // The reset request starts only after the time request returns a usable time, and
+                // the progress dialog stays up across both calls until one of the callbacks
+                // dismisses it.
                 HttpRequest.getInstence().forgetPwd(context, email, mNowTime, new ServerCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         ((BaseActivity) context).dismissProgressDialog();
+                        // Unlocked before parsing, so every status and a malformed reply all end
+                        // the chain.
+                        setSubmitting(false);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // A status of 1 means success. Any other value shows the server's
@@ -153,6 +222,7 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         ((BaseActivity) context).dismissProgressDialog();
+                        setSubmitting(false);
                         showToast(context.getResources().getString(R.string.toast_fail));
                     }
                 });
@@ -161,6 +231,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ((BaseActivity) context).dismissProgressDialog();
+                setSubmitting(false);
                 // A failure of either request dismisses the progress dialog and shows the generic
                 // failure toast, leaving the reset dialog open for another try.
                 showToast(context.getResources().getString(R.string.toast_fail));
